The doughnut chart can only show one coloured share against a remainder. Match statistics usually split into more than two parts, such as wins, draws and losses, and today such a split cannot be drawn as one ring. Let the chart take any number of coloured shares of the full circle, placed one after another clockwise from the start angle, with the total colour filling whatever they leave. Stroke widths, rounded caps and the centre label should be available there too. Existing calls that pass a single progress value must keep compiling and look exactly the same.

The present code reduces the whole chart to one number. It takes `progress`, computes `progressAngle` as 360 times that value and `totalAngle` as 360 times one minus that value, and draws exactly two arcs, one in `totalColor` and one in `progressColor`. Nothing in those lines can hold a third colour, so a result split such as wins, draws and losses has to be shown as separate rings or squeezed into a single percentage.

Stacking several of these layouts on top of each other is the obvious workaround, but it is a poor one. Each call draws its own remainder arc, so the upper rings need a transparent total colour, and the caller has to work out every start angle by hand. That arithmetic is exactly what this composable exists to hide, so the split belongs inside it.

The two-arc version is really a special case of a more general ring: a list of shares laid end to end, followed by a remainder. I therefore introduce a small `DoughnutSegment` class with a `share` and a `color`, and an overload of `DoughnutChartLayout` that takes a list of them. The existing function keeps its signature and hands over a list with one segment. The alternative is a second composable with its own copy of the strokes, inset and label, but then every later fix to the ring would have to be made twice.

I express `share` as a fraction of the full circle and do not normalise raw counts. `progress` already has that meaning, so the single-value form maps onto a segment without any conversion. Normalising would also remove the remainder, because the parts would always fill the ring, and it would need a rule for a list whose counts are all zero. A caller with 6 wins out of 12 matches passes 0.5.

The angles need one more piece of information than before. With a single arc, the start is always `startAngle` and the end is `startAngle + progressAngle`. With several, each arc starts where the previous one ends, so I build a list of offsets with `runningFold` from 0. Entry i of `offsets` is where segment i starts, and the last entry is where the remainder starts. An empty list of segments still yields one offset of 0 and a remainder of 360°, which is a full ring in the total colour, so that case needs no separate branch.

Take the existing form with `progress` at 0.66 and a start angle of 270. The present lines give a progress sweep of 237.6° from 270° and a remainder of 122.4° from 507.6°. In the new lines the single segment has a sweep of 237.6° and the offsets are 0 and 237.6, so the segment again starts at 270° and the remainder again covers 122.4° from 507.6°. The sum of shares starts at 0 and adds only 0.66, so the remainder formula receives the same number as before.

Now take shares of 0.5, 0.25 and 0.15 from the same start angle. The present signature cannot accept them at all; the closest it gets is a `progress` of 0.9 in one colour, which sweeps 324°. The new lines give sweeps of 180°, 90° and 54° at offsets 0, 180 and 270. The segments therefore start at 270°, 450° and 540°, and the remainder covers 36° from 594°, apart from ordinary float rounding.

Drawing order matters once `roundedCaps` is on, because a round cap extends past the end of its arc and covers a little of its neighbour. Today the remainder is drawn first and the progress arc paints over it. I extend the same rule by drawing the remainder first and then the segments from last to first, so every segment paints over the one that follows it. When the shares fill the whole ring, the first segment also covers the last one at the closing seam. Its caps then show at both ends, which is unavoidable when whole arcs are layered and is at least predictable.

Values outside the normal range keep their present treatment. The code does not clamp `progress`, so 1.2 gives a sweep of 432° and a remainder of -72°, and the one-segment path reproduces both numbers. For several segments the same rule applies to their sum. Clamping would alter what an existing call draws, and it is not needed for the split. A share of zero still reaches `drawArc` with a sweep of zero, as a `progress` of zero does now. With round caps it is worth checking on a device that such a segment leaves no dot.

The remembered values need the right keys. The angles are now keyed on `segments`, and since `DoughnutSegment` is a data class, an equal list built afresh on each recomposition does not trigger a recalculation. The other side of this is that a mutable list changed in place is still equal to itself, so its angles would go stale; callers should pass a new list when the data changes. The single-value form remembers its list on `progress` and `progressColor`, the only two inputs that go into it.

Inside the shared body, the foreground stroke no longer belongs to a progress arc, so the parameter there is `segmentStrokeWidth`, with `totalStrokeWidth` defaulting to it. The inset stays half of the wider of the two strokes, so the arcs still avoid clipping. In the existing form, `progressStrokeWidth` is passed on as `segmentStrokeWidth`, `progress` and `progressColor` go into the one segment, and the other parameters travel under their own names. The overloads cannot be confused, because one requires a `Float` progress and the other a list of segments.

I add a preview with three segments that sum to 0.9 and with rounded caps turned on. That combination shows the things most likely to go wrong: the order of the segments, the overlap at each joint, and a small remainder at the end. The header comment also has to change, because it speaks of one foreground arc, two sweep angles and two previews.

A screenshot test should pin the existing form at 0.5 and 0.66 against images from the present code, since unchanged output is the main promise here. For the new form, three cases are enough: an empty list, which gives a ring only in the total colour; shares that sum to 0.9, with the colours clockwise in list order; and shares that sum to 1, where no gap appears at the seam. Recomposing with a new list should also redraw the ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart in Compose, with a background arc for the remaining share and a foreground
- * arc for the progress share, both sized to fill the given box, plus an optional label in the
- * centre. The strokes, the inset and the two sweep angles are each remembered, so they are rebuilt
- * only when their keyed inputs change. Two previews show a plain half ring and a thinner,
- * round-capped ring with a label.
+ * arc for each segment, all sized to fill the given box, plus an optional label in the centre. A
+ * single progress share is drawn as a ring with one segment. The strokes, the inset and the arc
+ * angles are each remembered, so they are rebuilt only when their keyed inputs change. Three
+ * previews show a plain half ring, a thinner, round-capped ring with a label, and a ring of three
+ * segments.
  */
 package com.cysanix.football.ui.stats.layouts
 
@@ -27,6 +28,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** One coloured part of the ring; a [share] of 0.25 covers a quarter of the full circle. */
+data class DoughnutSegment(
+    val share: Float,
+    val color: Color
+)
+
 @Composable
 fun DoughnutChartLayout(
     modifier: Modifier = Modifier,
@@ -41,13 +48,44 @@
     textStyle: TextStyle = TextStyle.Default,
     textColor: Color = Color.Unspecified
 ) {
+    val segments = remember(progress, progressColor) {
+        listOf(DoughnutSegment(share = progress, color = progressColor))
+    }
+    DoughnutChartLayout(
+        modifier = modifier,
+        segments = segments,
+        totalColor = totalColor,
+        startAngle = startAngle,
+        segmentStrokeWidth = progressStrokeWidth,
+        totalStrokeWidth = totalStrokeWidth,
+        roundedCaps = roundedCaps,
+        text = text,
+        textStyle = textStyle,
+        textColor = textColor
+    )
+}
+
+/** Draws [segments] clockwise in list order; [totalColor] fills whatever share they leave. */
+@Composable
+fun DoughnutChartLayout(
+    modifier: Modifier = Modifier,
+    segments: List<DoughnutSegment>,
+    totalColor: Color,
+    startAngle: Float = 270f,
+    segmentStrokeWidth: Dp = 8.dp,
+    totalStrokeWidth: Dp = segmentStrokeWidth,
+    roundedCaps: Boolean = false,
+    text: String? = null,
+    textStyle: TextStyle = TextStyle.Default,
+    textColor: Color = Color.Unspecified
+) {
     val density = LocalDensity.current
     // Converts the dp width to pixels with the current density; butt caps end the arc flush at its
     // angles.
-    val progressStroke = remember(roundedCaps, progressStrokeWidth) {
+    val segmentStroke = remember(roundedCaps, segmentStrokeWidth) {
         Stroke(
             cap = if (roundedCaps) StrokeCap.Round else StrokeCap.Butt,
-            width = with(density) { progressStrokeWidth.toPx() }
+            width = with(density) { segmentStrokeWidth.toPx() }
         )
     }
     val totalStroke = remember(totalStrokeWidth) {
@@ -56,15 +94,17 @@
         )
     }
     // Inset the arcs by half the widest stroke so they aren't clipped
-    val padding = remember(progressStrokeWidth, totalStrokeWidth) {
-        maxOf(progressStrokeWidth, totalStrokeWidth) / 2
+    val padding = remember(segmentStrokeWidth, totalStrokeWidth) {
+        maxOf(segmentStrokeWidth, totalStrokeWidth) / 2
     }
-    // Splits the full circle: progress 0.66 gives a 237.6° progress sweep and a 122.4° remainder.
-    // Progress is not clamped, so 1.2 gives 432° and a -72° remainder.
-    val (progressAngle, totalAngle) = remember(progress) {
-        val scaledProgress = 360f * progress
-        val scaledTotal = 360f * (1f - progress)
-        scaledProgress to scaledTotal
+    // Splits the full circle: shares 0.5 and 0.25 give sweeps of 180° and 90°, offsets of 0°, 180°
+    // and 270°, and a 90° remainder. The last offset is where the remainder starts.
+    // Shares are not clamped, so a sum of 1.2 gives a -72° remainder.
+    val (segmentAngles, offsets, totalAngle) = remember(segments) {
+        val sweeps = segments.map { 360f * it.share }
+        val starts = sweeps.runningFold(0f) { angle, sweep -> angle + sweep }
+        val shareSum = segments.fold(0f) { sum, segment -> sum + segment.share }
+        Triple(sweeps, starts, 360f * (1f - shareSum))
     }
     Box(
         modifier = modifier,
@@ -75,24 +115,26 @@
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            // The remainder starts where the progress arc ends and is drawn first, so the progress
-            // arc paints over it where rounded caps overlap. A start angle of 270 is twelve
-            // o'clock, and sweeps run clockwise.
+            // The remainder starts where the last segment ends and is drawn first. The segments
+            // follow from last to first, so each paints over the next where rounded caps overlap.
+            // A start angle of 270 is twelve o'clock, and sweeps run clockwise.
             drawArc(
                 color = totalColor,
-                startAngle = startAngle + progressAngle,
+                startAngle = startAngle + offsets.last(),
                 sweepAngle = totalAngle,
                 useCenter = false,
                 style = totalStroke
             )
 
-            drawArc(
-                color = progressColor,
-                startAngle = startAngle,
-                sweepAngle = progressAngle,
-                useCenter = false,
-                style = progressStroke
-            )
+            for (index in segmentAngles.indices.reversed()) {
+                drawArc(
+                    color = segments[index].color,
+                    startAngle = startAngle + offsets[index],
+                    sweepAngle = segmentAngles[index],
+                    useCenter = false,
+                    style = segmentStroke
+                )
+            }
         }
         // A null or empty text shows no label.
         if (text?.isNotEmpty() == true) {
@@ -134,3 +176,19 @@
         text = "Text"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDoughnutChartLayoutSegments() {
+    // The shares add up to 0.9, so the last tenth of the ring keeps the total colour.
+    DoughnutChartLayout(
+        modifier = Modifier.size(100.dp),
+        segments = listOf(
+            DoughnutSegment(share = 0.5f, color = Color.Green),
+            DoughnutSegment(share = 0.25f, color = Color.Yellow),
+            DoughnutSegment(share = 0.15f, color = Color.Red)
+        ),
+        totalColor = Color.LightGray,
+        roundedCaps = true
+    )
+}
